Tapping a sub tab just after the tab list has been replaced, before the rows redraw, can crash the screen or select a tab the user never tapped. Such taps should be ignored, leaving selection and listener untouched, while ordinary taps behave as they do now.

The click handler uses the position the row had when it was bound. It passes that number to handlerData and then, if a listener is set, reads the same index from cateList. The field always refers to the current list, while the number belongs to whatever list was there at binding time. SingleFragment registers a listener and also calls update with its subCates, so the two can drift apart: a tap can arrive after the list is swapped and before RecyclerView lays the rows out again.

Take a row bound at position 3 of a four-tab list that is then replaced by a two-tab list. A tap in that gap makes the present lines call cateList.get(3) on two elements, which throws IndexOutOfBoundsException. A row bound at position 1 does not crash, but the listener receives the second Cate of the new list although the user tapped an old label. Asking the holder for its position at click time fixes both, because RecyclerView answers NO_POSITION, which is -1, while a full data change is waiting for layout. The handler then returns before touching anything. In a settled list, a tap on position 1 still yields 1 and the same Cate goes to the listener.

Only checking the captured number against the list size would be simpler, but it would stop the crash and leave the wrong-tab case alone. I still want the upper bound next to the holder's answer, since the adapter keeps the caller's own list and that list could shrink without a notification. Comparing with getItemCount covers this, and a null list too, as it counts as 0. The position has to be read once, before handlerData, because the redraw requested there makes the holder's position unknown; reading it again for the listener would give -1. I choose getAdapterPosition because it is available across RecyclerView versions.

One effect is noticeable: a second tap that lands before the redraw from the first is now dropped instead of reaching the listener again. That gap is normally about a frame, so I accept it. A test should pin down that a click after update with a shorter list, before layout, neither throws nor calls the listener, and that a click on a laid-out row delivers its Cate exactly once.

@@ -70,11 +70,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so ask for the position
+                    // now. Read it only once: the redraw in handlerData makes it unknown again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (!isTabPosition(clickedPosition)) {
+                        return;
+                    }
                     // The selection changes even when no listener is registered. The listener then
                     // gets the Cate at the clicked position, already marked selected.
-                    handlerData(position);
+                    handlerData(clickedPosition);
                     if (onClickSubTab != null) {
-                        onClickSubTab.onClickSubTab(SubTabAdapter.this.cateList.get(position));
+                        onClickSubTab.onClickSubTab(SubTabAdapter.this.cateList.get(clickedPosition));
                     }
                 }
             });
@@ -103,6 +109,14 @@
         return this.cateList == null ? 0 : this.cateList.size();
     }
 
+    /**
+     * False for RecyclerView.NO_POSITION, which a row reports while a redraw is pending, and for
+     * any index past the end of the current list.
+     */
+    private boolean isTabPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     private OnClickSubTab onClickSubTab;
 
     public interface OnClickSubTab {
